Config accepts values that no read method can handle. A reader map may carry a null, an object that is neither a String nor a String array, or an array with null elements. setPropertyValues and setDefaultPropertyValues also accept arrays with null entries. Such values are stored as they are. Later, hasProperty reports the key as present while the read methods return null, callers get arrays holding nulls, and isEnabled throws a NullPointerException when the first element is null.

Null entries from setters should be rejected. Unusable values from readers should not enter the maps. A null from a reader should clear the key, the way a null does in the setters.

Values reach the two maps by two routes. The bulk route is addDefaultSettings and addSettings, which pass the reader's map to fetchMap. fetchMap calls putAll and copies whatever is in there. The single-key route is setValue and setValues. setValue only ever stores a String or a one-element array built from a non-null String. setValues, however, puts the caller's array into the map after checking only its length against the multi-value flag. So each route can store something the read side is not built for.

The read side expects exactly two shapes. toValues turns a String into a one-element array, passes a String array through unchanged, and returns null for anything else. toValue does the same for single values. A stored Integer, for example, counts as present for hasProperty and hasOnlyADefaultValue, which only ask containsKey. Yet every read method reports it as missing. An array holding null is worse because it comes back as is. isEnabled calls value[0].equalsIgnoreCase after checking only that the array is non-null and non-empty, so a stored {null} throws. The logging handler iterates the array it gets from getPropertyValues(moduleName, ...), so a null element there probably fails later in that handler instead of at the point where the bad value came in.

For setValues the right answer is to refuse. The method already declares Config's own Exception and already throws MultiValueException for a wrong arity. I keep that check first, so the existing exception for a single-valued property with two values does not change. After it, each element is checked, and the first null raises an Exception naming the id and the index. Nothing is stored and no listener fires, just as with the arity failure.

For the bulk route, throwing would be the wrong fit. A reader delivers many keys at once, and one bad entry should not abort the whole load halfway through a putAll. I replace the putAll with a loop over the entries. A String, or a String array without null elements, is put into the target exactly as before, so the documented sharing of arrays between source and target stays. A null value removes the key from the target, which matches what setValue and setValues do with null. Any other value is skipped, and a warning naming the key goes to the class logger, the same logger the Properties constructor already uses. The shape test lives in a small static helper next to fetchMap, because it only answers whether a value can ever be read back.

Treating a reader's null as removal also keeps what readers already get in the common case. Before, a null stored in mSettings made getPropertyObject fall through to the default, because get returned null. After, the key is absent and the same fallback happens. The difference shows only in the containsKey-based queries. hasProperty and hasValueForId no longer claim an explicit setting that holds nothing, so hasOnlyADefaultValue now answers true when a default exists. That matters to the XML writer, which decides from hasOnlyADefaultValue what to write out, and the new answer is the truthful one.

isEnabled still gets a null guard on the first element. After the change no null can enter through the setters or the readers. But setValues stores the caller's array itself, so the caller can null an element afterwards. isEnabled should then report disabled and not throw. Its comment gains that case. The comment on addDefaultSettings says every entry is merged, which is no longer true, so it now describes the removal and the skipping. addSettings refers to it and needs no change of its own. The fetchMap comment keeps its remark on sharing and gains the filtering rule.

Two examples. A reader map {"k" -> {"on", null}} passed to addSettings is stored today. isEnabled on k answers true and getPropertyValues returns {"on", null}. With the change the entry is skipped with a warning, and any earlier value for k stays. setPropertyValues on a single-valued property with {null} today stores the array. getPropertyValue then returns null, hasProperty returns true, and isEnabled throws. With the change the call throws Config.Exception with the message "'k' has no value at index 0". A multi-valued property given {"a", null} fails the same way at index 1.

Several edge cases keep their current behaviour. An empty array for a multi-valued property is still accepted, since it is a legal "no values". Empty strings, such as the "" that valueToArray yields for "a|", are real values and pass. A null source map still adds nothing, and listeners still fire after a bulk load even when entries were skipped. The setters still fire only when something was stored.

Tests should cover several cases. setPropertyValues with a null element throws and leaves both hasProperty and the previous value untouched. The arity check still wins over the null check for a two-element array on a single-valued property. A reader whose map holds null for a key that was set explicitly makes hasOnlyADefaultValue true and returns the default. A reader entry holding an Integer or an array with a null is absent afterwards. isEnabled on a stored array whose first element was nulled after storing returns false.

@@ -271,8 +271,10 @@
     }
 
     /**
-     * Merges every entry of the reader's map into the defaults, replacing existing keys, then
-     * notifies listeners. A null map adds nothing, but listeners still fire.
+     * Merges the reader's map into the defaults, replacing existing keys, then notifies
+     * listeners. A null value removes its key, and a value that is neither a String nor a String
+     * array without null elements is skipped with a warning. A null map adds nothing, but
+     * listeners still fire.
      */
     public void addDefaultSettings(ConfigReader r)
             throws ConfigReader.Exception {
@@ -451,12 +453,12 @@
         return hasDefaultValueForId(id) && !hasValueForId(id);
     }
     /**
-     * Enabled only when the first value equals "on" ignoring case, so "ON" counts. A missing value
-     * or an empty array means disabled.
+     * Enabled only when the first value equals "on" ignoring case, so "ON" counts. A missing value,
+     * an empty array or a null first element means disabled.
      */
     public boolean isEnabled(Property p) {
         String[] value = getPropertyValues(p);
-        return value != null && value.length >= 1 &&
+        return value != null && value.length >= 1 && value[0] != null &&
                 value[0].equalsIgnoreCase(Config.ENABLED);
     }
 
@@ -518,8 +520,8 @@
 	}
 	
 	/**
-	 * A single-valued property accepts an array of exactly one element. The array itself is put
-	 * into the map.
+	 * A single-valued property accepts an array of exactly one element. An array with a null
+	 * element is rejected and nothing is stored. The array itself is put into the map.
 	 */
 	private void setValues(Map settings, Property p, String[] values)
             throws Exception {
@@ -531,6 +533,12 @@
 		
 		if (!p.isMultiValued() && values.length != 1) {
 			throw new MultiValueException(p);
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new Exception("'" + p.getId() + "' has no value at index " + i);
+			}
 		}
 		
 		settings.put(p.getId(), values);
@@ -626,11 +634,38 @@
 	}
 
 	/**
-	 * Copies the entries shallowly, so arrays from source end up shared with target.
+	 * Copies the entries shallowly, so arrays from source end up shared with target. A null value
+	 * removes its key from target, like the setters do. A value that no read method can return,
+	 * anything but a String or a String array without null elements, is skipped with a warning.
 	 */
 	private void fetchMap(Map target, Map source) {
 		if (source == null || target == null) return;
-        target.putAll(source);
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				target.remove(entry.getKey());
+			} else if (isStorableValue(value)) {
+				target.put(entry.getKey(), value);
+			} else {
+				log().log(Level.WARNING, "Ignoring unusable value for '" +
+					entry.getKey() + "'");
+			}
+		}
+	}
+
+	/**
+	 * True for a String, or for a String array none of whose elements is null.
+	 */
+	private static boolean isStorableValue(Object value) {
+		if (value instanceof String) return true;
+		if (!(value instanceof String[])) return false;
+		String[] values = (String[]) value;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) return false;
+		}
+		return true;
 	}
 	
 	private String toString(Object o) {
